In the quiz panel, a question that closes without being committed, either because its countdown ends or because the panel is removed, leaves its state behind. Typed text, the selected choice and the enabled commit button all carry over to the next question, as they do when a new question replaces an open one. A student can then submit an answer that belongs to an earlier question. Every question should start with empty inputs and commit disabled, and closing one should discard its unsent answer. A keyboard open for the answer inputs should close at those moments too. Committing must still send the same data.

The panel has one routine that puts the inputs back to a blank state, commitResetLayout. It sets canClickCommit to false, resets the choice group, empties both text fields, greys the commit button and collapses the panel. As its name suggests, it belongs to the commit path, where clickCommitResult calls it right after SocketService.sendQuestionAnswer. A question can end in other ways, though, and those ways do not go through it.

countDownFinish only hides the fold button and calls hideAnswerLayout. removeAnswerLayout hides the fold button, sets time to 0 and calls hideAnswerLayout. Neither touches the fields, the choice group or canClickCommit. initAnswerLayout begins by storing the new bean and showing the fold button, so it does not start from a clean slate either. The panel looks closed while everything the student entered is still held behind it.

Take a timed question where the student has typed "x" in the first field and "y" in the second, so canClickCommit is true when the countdown ends. Under the present lines, after countDownFinish the fields still hold "x" and "y" and canClickCommit is still true. The next question opens over that state, and since canClickCommit is what gates clickCommitResult, a tap on commit can go through before the student has answered anything. If the next question uses only one text field, the leftover "y" would probably still end up in the answer string without being seen. Under the new lines both fields are "" and canClickCommit is false before the panel collapses, so the next question cannot be committed until it has an answer of its own.

There is a smaller case in removeAnswerLayout. It sets time to 0 while canClickCommit may still be true. With a countdown, the value sent is the limit minus time, so for a limit of 60 a tap that lands while the panel is still collapsing would send 60 whatever time had really passed. Once the gate is closed during removal, that tap does nothing.

The remedy is to make the clearing a step of its own and run it wherever a question ends or begins. I turn commitResetLayout into resetAnswerInput, which clears the input and leaves the panel's position alone, and I call it from removeAnswerLayout, countDownFinish and initAnswerLayout. clickCommitResult then needs only removeAnswerLayout(false), which clears and collapses. At present a commit reaches hideAnswerLayout twice, once from commitResetLayout and once from removeAnswerLayout; it now happens once, with the same end state. The arguments to sendQuestionAnswer are evaluated before any of this, so what is sent does not change.

I considered putting the clearing inside hideAnswerLayout, since every closing path ends there. That is the wrong place, because folding the panel by hand probably uses the same method, and a student who folds it to look at the video should find the draft intact on unfolding. Clearing only in initAnswerLayout would be enough to protect the next question, but it would leave the late tap open and keep a dead answer in the fields. Clearing only on close is not enough either, because a new question can arrive while the old one is still open, with no closing call in between. So I want both ends covered.

The order inside the reset matters a little. Resetting the choice group may call back into this view, and emptying the fields fires the text watchers once they are installed. I therefore set canClickCommit to false and grey the button after those calls, so that nothing they trigger can have the last word. I leave answerInfo alone: it is only sent on a commit, and the closed gate prevents that until a new answer is supplied.

The keyboard belongs to the same clean-up. If it stays up after the countdown ends, the student keeps typing into a field that can no longer be submitted. The reset therefore hides it, but only when mEditOne or mEditTwo has focus. hideSoftInputFromWindow works on the window token, so an unconditional call could close a keyboard the student is using for some other field in the same window, perhaps a chat box. The check has to run before the panel is collapsed or refilled, which is why the reset comes ahead of those steps.

Two consequences deserve attention. If the same question is delivered again while it is open, its draft is now dropped; that fits how initAnswerLayout already treats each call as a fresh start. Also, resetCheckTextView can now run before the group has ever been given choices. That probably already happens when the first question committed is a text one, because commitResetLayout resets the group without looking at the type, but it should be confirmed in the group itself.

A test should fill both fields, call countDownFinish, and check that the fields are empty and that a click on commit sends nothing. The same check should follow removeAnswerLayout with true and with false, and a second initAnswerLayout with no close in between. A further case should commit normally and confirm that the id, answer and time sent are those held before the reset. A last one should give focus to a field outside the panel and confirm its keyboard stays up when the countdown ends.

@@ -82,7 +82,7 @@
     private String answerInfo;
     /**
      * Gates clickCommitResult; raised by the text watchers or commitResult when an answer exists,
-     * cleared by commitResetLayout.
+     * cleared by resetAnswerInput when a question closes or another one takes its place.
      */
     private boolean canClickCommit;
     private String editTextOneContent;
@@ -406,9 +406,7 @@
             SocketService.sendQuestionAnswer(mCurrentQuestionBean.getData().getQuestion().getId(), answerInfo,
                     isCountDown ? mCurrentQuestionBean.getData().getQuestion().getLimitTime() - time : time);
 
-            // 重置布局
-            commitResetLayout();
-            // 重置之后 隐藏布局
+            // 重置并隐藏布局
             removeAnswerLayout(false);
 
         }
@@ -430,11 +428,20 @@
         }
     }
 
-    // 提交答案之后重置布局
-    private void commitResetLayout() {
-
-        // 点击状态设置false
-        canClickCommit = false;
+    /**
+     * Discards whatever was chosen or typed for the current question and disables the commit
+     * button. The panel is neither collapsed nor expanded here; callers do that afterwards, while
+     * the focus check below still sees the inputs as the user left them.
+     */
+    private void resetAnswerInput() {
+
+        // Only a keyboard that serves the answer inputs is dismissed; the user may be typing into
+        // another field of the same window.
+        if (imm != null && (mEditOne.hasFocus() || mEditTwo.hasFocus())) {
+            imm.hideSoftInputFromWindow(mEditOne.getWindowToken(),
+                    0); //强制隐藏键盘
+        }
+
         // 重置
         mCheckTextViewGroup.resetCheckTextView();
         // 输入框清空
@@ -443,12 +450,11 @@
         // canClickCommit false and empties both cached contents.
         mEditTwo.setText("");
 
+        // 点击状态设置false
+        // Set last, so no callback fired by the calls above can leave the commit enabled.
+        canClickCommit = false;
         mAnswerCommit.setBackground(getResources().getDrawable(R.drawable.corners_commit_unchecked));
         mAnswerCommit.setTextColor(getResources().getColor(R.color.color_AAAAAA));//灰色
-
-
-        // 提交答案之后再隐藏
-        hideAnswerLayout();
     }
 
     /**
@@ -486,9 +492,13 @@
     /**
      * Stores the question, shows the fold button, seeds time and isCountDown from limitTime,
      * passes that start value to controllerListener, fills the choice or text area by type and
-     * expands the panel.
+     * expands the panel. Input left over from an earlier question is discarded first.
      */
     public void initAnswerLayout(TCPPTQuestionBean questionBean) {
+
+        // The previous question may still be open, with no closing call in between, so its answer
+        // must not carry over to this one.
+        resetAnswerInput();
 
         mCurrentQuestionBean = questionBean;
 
@@ -539,8 +549,8 @@
 
 
     /**
-     * Hides the fold button, resets time to 0 and collapses the panel; only when canClickTimed is
-     * true is controllerListener asked to remove its timer.
+     * Hides the fold button, resets time to 0, discards any unsent answer and collapses the panel;
+     * only when canClickTimed is true is controllerListener asked to remove its timer.
      */
     public void removeAnswerLayout(boolean canClickTimed) {
 
@@ -552,6 +562,8 @@
 
         mIvFold.setVisibility(GONE);
         time = 0;
+        // Also blocks a late tap on commit while the panel is still collapsing.
+        resetAnswerInput();
         hideAnswerLayout();
     }
 
@@ -639,13 +651,16 @@
     }
 
     /**
-     * When the countdown ends the fold button is hidden and the panel collapsed; nothing is
-     * submitted and time keeps its last reported value.
+     * When the countdown ends the fold button is hidden, the unsent answer discarded and the panel
+     * collapsed; nothing is submitted and time keeps its last reported value.
      */
     @Override
     public void countDownFinish() {
 
         mIvFold.setVisibility(GONE);
+
+        // 时间到 未提交的答案作废
+        resetAnswerInput();
 
         hideAnswerLayout();
 
